The chr transformation rule turns null inputs, the text "null", unparsable strings such as "6.5" or "abc", and unsupported types such as Double into an empty string. A mapping cannot tell these failed conversions apart from a genuinely empty result, and it cannot choose what to write in their place. Please allow an optional second argument expression that supplies the replacement text when no character can be produced. With only one argument, chr should behave exactly as it does today. Any argument count other than one or two should still be rejected with the existing error.

Today `TRChr` holds one `TRExpression`, `arg1`, built in `init` from `args[0]`. Any argument count other than exactly one is rejected with the "Error.Transform.RuleInitialArgument" message. In `transform` the expression is evaluated for each record. Long and Integer values are cast to char, and strings go through `Integer.parseInt` first. Every other path returns a hard-coded empty string. That covers null, the text "null" in any case, the Double and other-type branch, and the `NumberFormatException` catch.

So there are four distinct fallback situations, and all of them collapse into "". For a column that takes a character code, an empty string is ambiguous. It might be what the user wants, or it might hide bad input. The rule gives no way to substitute a marker such as a placeholder character or a value taken from another column. The only workaround is to wrap chr in some other conditional expression that repeats the same null and parse checks. The rule already makes those checks itself.

I want an optional second argument that is parsed and initialised the same way as the first: through `DMRule.parseRule` and `TRExpression.init` with the same column, metadata, lookup pool and variables. Its value, as text, replaces the empty string in all four fallback situations. Making it a full expression rather than a literal keeps it consistent with how the first argument works. It also means the fallback can come from another field or a variable, not only from a constant.

The argument check in `init` widens from `args.length != 1` to accept one or two. The error message and its arguments stay the same, so zero arguments or three and more still fail as before. When a second argument is present, a new field `arg2` is created and initialised inside the same try block as `arg1`. Any parse or init failure on it is therefore reported exactly like one on the first argument: the stack trace is printed and the message is wrapped in a `DMTransformerException`. With one argument, `arg2` stays null.

For the fallback value itself I add a small private helper. It returns "" when `arg2` is null. Otherwise it evaluates `arg2.doExpress(record).getValue()` and returns "" if that value is null, or its `toString()` if not. `transform` already calls `doExpress` on `arg1` and is declared to throw only `DMTransformerException`, so `doExpress` probably throws nothing beyond that. Declaring the helper with the same throws clause is therefore enough.

I considered computing the fallback once at the top of `transform`. I prefer calling the helper only on the paths that need it. Evaluating the second expression for every record would cost work on the common successful path. It would also run a lookup or variable expression even when its result is thrown away.

In `transform` I replace the three `return "";` statements with calls to the helper and leave everything else alone. The null and "null" check stays case-insensitive as it is. The Long and Integer casts still keep only the low 16 bits. The `NumberFormatException` catch still swallows the parse error; it now returns the fallback instead of a fixed empty string. Calling the helper from inside the catch is fine. If the second expression itself throws a `DMTransformerException`, that propagates out of `transform`, because the catch only handles `NumberFormatException`. That seems right: a broken fallback expression is a real error, not a conversion miss.

I keep one detail deliberately simple. If the second expression evaluates to the text "null", that text is returned as is. Only a real null from the fallback becomes "". The "null"-text rule exists to clean up the input code. The fallback is something the user chose on purpose, so it should come through unchanged.

The lifecycle methods have to know about the new expression too. `setSecondPhase` forwards the flag to `arg2` when it exists. `uninitialize` releases it as well. `isAggregation` returns true when either argument is an aggregation. Otherwise a fallback built on an aggregate could be evaluated in the wrong phase, or the rule would be misreported as non-aggregating. Each of these checks `arg2` for null first, so one-argument rules go through the same calls as today.

The header comment and two inline comments describe the empty-string behaviour, and they become inaccurate. I rewrite the header to say the first argument is the code. It also says that the failing cases give the optional second argument as text, or an empty string when there is no second argument or it yields null. The comment on the other-types branch and the one in the catch block get the same wording, so they don't claim an unconditional empty string.

Some concrete cases. Suppose the first expression yields the string "6.5". Today `Integer.parseInt` throws and the result is "". With a second argument that evaluates to "?", the result becomes "?"; with no second argument it is still "". A Double 65.0 behaves the same way: "" today, and the fallback text under the new code. An Integer 66 gives "B" both before and after, and the second expression is never evaluated. A null input with a second argument whose value is itself null still gives "".

A test should pin down several things. One argument gives exactly today's outputs, including "" for null, "NULL", "abc" and a Double. Two arguments give the fallback text in each of those four cases. Valid codes ignore the fallback entirely. A null fallback value degrades to "". Zero or three arguments still raise the initial-argument error. It is also worth checking that `isAggregation` turns true when only the second argument aggregates.

@@ -1,7 +1,8 @@
 /*
- * Turns a numeric character code from its single argument expression into a one-character string.
+ * Turns a numeric character code from its first argument expression into a one-character string.
  * Long and Integer values are cast to char, and numeric strings are parsed as int first. Null, the
- * text "null" in any case, unparsable strings and other types all give an empty string.
+ * text "null" in any case, unparsable strings and other types all give the optional second argument
+ * expression as text, or an empty string when there is no second argument or it evaluates to null.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -21,6 +22,7 @@
 {
 	private String returntype = "String";
 	private TRExpression arg1 = null;
+	private TRExpression arg2 = null;
 	private int column = 0;
 	
 	public String getReturnType()
@@ -31,7 +33,7 @@
 	public void init(final int col, final Object[] args, final List<DMMetaColumn> inmeta, final Map<String, Map<String, String>> lookupPool, final Map<String, TRNodeObject> mapVariable) throws DMTransformerException
 	{
 		this.column = col;
-		if(args.length != 1)
+		if(args.length != 1 && args.length != 2)
 		{
 			String msg = Messages.getString("Error.Transform.RuleInitialArgument", "chr", this.column+1);
 			throw new DMTransformerException(msg);
@@ -43,6 +45,12 @@
 			{
 				List<String> localArgs = DMRule.parseRule((String)args[0]);
 				arg1.init(this.column, localArgs, inmeta, lookupPool, mapVariable);
+				if(args.length == 2)
+				{
+					arg2 = new TRExpression();
+					List<String> fallbackArgs = DMRule.parseRule((String)args[1]);
+					arg2.init(this.column, fallbackArgs, inmeta, lookupPool, mapVariable);
+				}
 			}
 			catch(Exception e)
 			{
@@ -60,7 +68,7 @@
 			// The check ignores case, so "NULL" and "Null" are treated like null.
 			if (obj == null || obj.toString().toLowerCase().equalsIgnoreCase("null"))
 			{
-				return "";
+				return getFallback(record);
 			}
 			else
 			{
@@ -83,27 +91,46 @@
 				}
 				else
 				{
-					// Other types, such as a Double, are not converted.
-					return "";
+					// Other types, such as a Double, are not converted and give the fallback.
+					return getFallback(record);
 				}
 			}
 		}
 		catch (NumberFormatException e)
 		{
-			// Integer.parseInt throws for strings like "6.5" or "abc", and the result is an empty
-			// string rather than an error.
+			// Integer.parseInt throws for strings like "6.5" or "abc", and the result is the
+			// fallback rather than an error.
+			return getFallback(record);
+		}
+	}
+
+	private String getFallback(final IDMRecord record) throws DMTransformerException
+	{
+		// Without a second argument, or when it evaluates to null, the result is an empty string.
+		if (arg2 == null)
+		{
 			return "";
 		}
+		Object value = arg2.doExpress(record).getValue();
+		if (value == null)
+		{
+			return "";
+		}
+		return value.toString();
 	}
 
 	public void setSecondPhase(boolean b)
 	{
 		this.arg1.setSecondPhase(b);
+		if(this.arg2 != null)
+		{
+			this.arg2.setSecondPhase(b);
+		}
 	}
 	
 	public boolean isAggregation()
 	{
-		if(arg1.isAggregation())
+		if(arg1.isAggregation() || (arg2 != null && arg2.isAggregation()))
 		{
 			return true;
 		}
@@ -116,5 +143,9 @@
 	public void uninitialize()
 	{
 		this.arg1.uninitialize();
+		if(this.arg2 != null)
+		{
+			this.arg2.uninitialize();
+		}
 	}
 }
